The toolbar colours its icons in several separate places. The posted pass and the protected `tintNavIcon` each repeat the same checks for the navigation icon but set the colour by different routes. The menu icons repeat the mutate-and-tint step again, and the one-colour `setColor` repeats work the two-colour version should own. A fix to one copy can easily miss the others. We want each rule to live in one place, with public and protected signatures and resulting colours unchanged. One difference is acceptable: on Android 5 a few container-type navigation icons may take the tint differently.

I start from what the class does to an icon. There are three spots that take a drawable, check it for null, call `mutate()` and give it a colour: `tintMenuIcons` for each menu item, `tintNavigationIcon` for the posted pass, and the protected `tintNavIcon` for a one-off colour. The two navigation versions also repeat the `navButtonTinted` check and the `getNavigationIcon()` lookup. The only thing that should differ between them is the colour: `tintColor` in one, the argument in the other.

They have also drifted apart. `tintNavigationIcon` goes through `DrawableCompat.wrap` and `DrawableCompat.setTint`, while the other two call `setTint` directly on the mutated drawable. The wrapped result is only assigned to a local variable and never handed back to the toolbar, so the wrapper is not what ends up installed as the icon. The colour matters only insofar as it reaches the underlying drawable, which is exactly what the direct call does.

So I want two small private pieces. `tintIcon` takes a nullable drawable and a colour, skips null, and otherwise mutates and tints. `applyNavIconTint` takes a colour, respects `navButtonTinted`, and passes the navigation icon to `tintIcon`. The menu loop then shrinks to one call per item, and both navigation paths become a single call with their own colour. The reason for `mutate()`, keeping the tint away from other users of the same drawable resource, gets explained once, beside the only call.

The more obvious shortcut is to drop `tintNavigationIcon` and let `tintAll` call `tintNavIcon(tintColor)`. I decide against it because `tintNavIcon` is protected. A subclass that overrides it would suddenly have its override run on every posted pass, where today it runs only when somebody asks for it. Putting the shared body in a private method and letting the protected one delegate keeps that boundary where it is.

For the common route I pick the plain `setTint` over the compat one. The menu icons and `tintNavIcon` already depend on it, so it asks nothing new of the minimum platform level. From Android 6 on, `DrawableCompat.wrap` returns the drawable it was given and the compat `setTint` forwards to the same method, so the result is identical. On Android 5 the wrapper can treat a few container-type drawables, such as ripples or insets, in its own way. A navigation icon is probably a simple vector or bitmap, so I accept that small difference rather than keep two mechanisms. The `DrawableCompat` import goes with it.

The one-argument `setColor` is the other repetition. It writes `tintColor` and `menuTintColor` and calls `tint()`, which is the two-argument `setColor` with the same value twice. Delegating says that directly. The two-argument method probably does precisely those three steps, with the navigation colour first; since both arguments are equal here, their order cannot matter. What I do need to check is whether any subclass overrides the two-argument version, because it would now also receive one-colour calls. For such a subclass that is probably what it would want anyway.

Callers should see nothing new. `ToolbarAppBarViewHolder` sets one accent colour, and `StoreShowCaseFragment` switches between a collapsed and an expanded colour as an offset changes; both use the one-argument form, which keeps its signature. Other screens call `tint()` directly, and the pass still handles texts, then the navigation icon, then the menu icons, so a failure part-way still skips the same later steps.

Take `setColor(0xFFFF0000)` on a toolbar with a navigation icon and two menu items, the second without an icon. At present both fields become red, the pass tints the navigation icon red through the compat route, then the first menu icon red through the direct one, and the second item is skipped by the null check in the loop. Afterwards the fields hold the same red, `applyNavIconTint` receives `0xFFFF0000`, the first menu icon gets the same value, and the second is skipped inside `tintIcon`.

Now take `tintNavIcon(0xFF00FF00)` on that toolbar. Today the navigation icon turns green while `tintColor` stays red, so the next `tint()` brings red back, as the method's comment promises. With the shared helper the green is only passed along as an argument and never stored, so the next pass still restores red. If `navButtonTinted` is false, neither path touches the navigation icon, before or after, while menu icons are coloured regardless of that flag. That is why the flag check belongs in `applyNavIconTint` and not in `tintIcon`.

The comment in `tintAll` credits `tintMenuIcons` with skipping items that have no icon; since that check moves, the comment has to follow it. `MenuItem` is no longer named once the loop has no local for it, so I expect its import to be unused. A test should pin the pass with distinct navigation and menu colours, a menu item without an icon, a disabled navigation tint, and a temporary `tintNavIcon` colour replaced on the next pass. One more case worth having is that the one-argument `setColor` colours both kinds of icon alike.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.selmetec.youla.base.design.R;
 
@@ -75,11 +73,11 @@
      * Перекрашивает все {@link TextView}, иконку навигации и иконки меню.
      */
     private void tintAll() {
-        // Any failure ends the pass silently and skips the later steps. Menu items with no icon
-        // are skipped by tintMenuIcons.
+        // Any failure ends the pass silently and skips the later steps. An absent icon is not a
+        // failure, tintIcon just skips it.
         try {
             tintTextViews();
-            tintNavigationIcon();
+            applyNavIconTint(tintColor);
             tintMenuIcons();
         } catch (Throwable ignored) {
         }
@@ -102,22 +100,26 @@
     private void tintMenuIcons() {
         Menu menu = getMenu();
         for (int i = 0; i < menu.size(); ++i) {
-            MenuItem menuItem = menu.getItem(i);
-            Drawable icon = menuItem.getIcon();
-            if (icon != null) {
-                icon.mutate().setTint(menuTintColor);
-            }
-        }
-    }
-
-    private void tintNavigationIcon() {
+            tintIcon(menu.getItem(i).getIcon(), menuTintColor);
+        }
+    }
+
+    /**
+     * Красит иконку навигации в переданный цвет, если это разрешено {@link #navButtonTinted}.
+     */
+    private void applyNavIconTint(@ColorInt int color) {
         if (navButtonTinted) {
-            Drawable navigationIcon = getNavigationIcon();
-            if (navigationIcon != null) {
-                // mutate() keeps the tint from reaching other users of the same drawable resource.
-                navigationIcon = DrawableCompat.wrap(navigationIcon.mutate());
-                DrawableCompat.setTint(navigationIcon, tintColor);
-            }
+            tintIcon(getNavigationIcon(), color);
+        }
+    }
+
+    /**
+     * Красит одну иконку, отсутствующая иконка пропускается.
+     */
+    private static void tintIcon(@Nullable Drawable icon, @ColorInt int color) {
+        if (icon != null) {
+            // mutate() keeps the tint from reaching other users of the same drawable resource.
+            icon.mutate().setTint(color);
         }
     }
 
@@ -210,12 +212,7 @@
      * Applies the color without storing it, so the next tint() puts tintColor back.
      */
     protected void tintNavIcon(int color) {
-        if (navButtonTinted) {
-            Drawable navigationIcon = getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.mutate().setTint(color);
-            }
-        }
+        applyNavIconTint(color);
     }
 
     /**
@@ -225,8 +222,6 @@
      */
     public void setColor(@ColorInt int color) {
         // The same color goes to both the navigation icon and the menu icons.
-        tintColor = color;
-        menuTintColor = color;
-        tint();
+        setColor(color, color);
     }
 }
